When the stub server rejects a POS request, the test dies with a bare IOException from the connection, often naming nothing but the URL. The failure should state which path and form were posted, the HTTP status, and the server's error body.

`pos` writes the form and then goes straight to `c.getInputStream()`. For any status of 400 or more, HttpURLConnection throws from that call. The exception is a FileNotFoundException for a 404, or an IOException whose message holds only the status line or URL. The server's own explanation sits in the error stream, which nobody reads.

This matters most in the setup steps that open and close tables. One example is posting to /pos/openTable with Code 48210 and an Items array. If the server rejects a malformed Items value, the failure comes from somewhere inside the JDK with no hint of what went wrong.

I want to read `c.getResponseCode()` before asking for the input stream. When it is 400 or more, I read `c.getErrorStream()` fully and throw an IOException that names the path, the encoded form, the status and the body. I use the same `\A` Scanner idiom the success path already uses. I keep the threshold at 400 rather than "anything but 2xx". Today a 3xx or other non-error status still reaches `getInputStream` and gets parsed, and that should stay. So only the cases that already threw will throw, and they will now throw a clearer IOException.

`getErrorStream` can return null when the server sent no body, and the Scanner's `next()` would fail on an empty stream. So the body falls back to an empty string in both cases, checked with a null test and `hasNext()`. For a 400 response with body `{"error":"bad Items"}` to /pos/openTable with Code 48210, the message becomes "POST /pos/openTable (Code=48210&Items=...&) gave HTTP 400: {"error":"bad Items"}". Before, it was an IOException from `getInputStream`.

Successful calls are untouched: they still return the parsed JSONObject. The new exception needs an import of java.io.IOException. Every caller already declares `throws Exception`, so nothing else changes. A test could point `pos` at an unknown path and check that the message carries the path and the 404 status.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -129,6 +130,19 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            // getInputStream would throw here without the server's reason, so the status and the
+            // error body are put in the message, with the path and form that were posted.
+            String body = "";
+            InputStream err = c.getErrorStream();
+            if (err != null) {
+                try (Scanner s = new Scanner(err, "UTF-8")) {
+                    body = s.useDelimiter("\\A").hasNext() ? s.next() : "";
+                }
+            }
+            throw new IOException("POST " + path + " (" + form + ") gave HTTP " + status + ": " + body);
+        }
         try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
             // The \A delimiter makes the whole response body a single token, which is parsed as
             // one JSON object.
